When the postage choice on the order confirmation screen is switched twice in quick succession, a late answer to the first choice can overwrite the settlement for the second. The screen should only reflect the most recent choice, so buyers never confirm against outdated amounts.

Each call to switchPostage starts its own request, and its listener passes whatever arrives straight to the view: postSettlementSuccess on success, a toast on rejection, showError on failure. Nothing ties a response to the choice that is currently selected. The requests presumably run concurrently on an io scheduler, so answers can come back in a different order from the calls. I still have to check that addIoSubscription doesn't cancel earlier work, but nothing in this method asks it to.

Take two calls, first with buyString "a", then with "b", where the answer for "b" arrives first. Today the view gets the settlement for "b" and then the one for "a", so it ends on the older choice. With a number per call, "a" is 1 and "b" is 2. The answer for "b" matches the latest number and is delivered; the one for "a" carries 1 against 2 and is dropped. A single call is number 1 against 1 and behaves as it does now.

The failure path needs the same check. If "b" has already succeeded and "a" then times out, showError would report a problem with a choice the buyer has left. Rejections go through onNext, so a check at its top covers the toast too. I prefer a counter to comparing buyString, because switching a, b, a would make the first and third requests indistinguishable. Blocking a second switch while one is pending would instead lose the buyer's latest choice.

One consequence is deliberate: if "a" succeeds after "b" was requested and "b" is then rejected, the settlement from before both stays, since "a" was no longer wanted. The counter is a plain int, which assumes calls and callbacks both happen on the main thread, as is probably the case for view updates. A test should hold two observables, complete them in reverse order, and expect one postSettlementSuccess with the second data; a variant should fail the first late and expect no showError.

@@ -26,6 +26,12 @@
      */
     private final iWendianGoodsOrderConfirmContract.Model model;
 
+    /**
+     * Number of the most recent switchPostage call. Responses to earlier calls are outdated and
+     * must not reach the view.
+     */
+    private int latestPostageRequest = 0;
+
     public iWendianGoodsOrderConfirmPresenter(iWendianGoodsOrderConfirmContract.View view, iWendianGoodsOrderConfirmContract.Model model){
         attachView(view);
         this.model = model;
@@ -38,13 +44,17 @@
 
     /**
      * The model takes uid before id, the reverse of this method's parameter order. Success is
-     * judged by isSuccess, and the data goes to postSettlementSuccess.
+     * judged by isSuccess, and the data goes to postSettlementSuccess. Only the latest call
+     * reports back; results and errors of calls it has superseded are dropped.
      */
     @Override
     public void switchPostage(String id, String uid, String buyString) {
+        final int postageRequest = ++latestPostageRequest;
         SubscriberOnNextListener<GoodsSettleMentEntity> onNextListener = new SubscriberOnNextListener<GoodsSettleMentEntity>() {
             @Override
             public void onNext(GoodsSettleMentEntity entity) {
+                // Responses can arrive out of order, so an older one must not replace a newer one.
+                if (postageRequest != latestPostageRequest) return;
                 // A null entity is ignored without telling the view anything.
                 if (entity == null) return;
                 if (entity.isSuccess()) {
@@ -59,6 +69,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a postage choice that is no longer selected is of no interest.
+                if (postageRequest != latestPostageRequest) return;
                 mvpView.showError(message);
             }
         };
